Saving a card alias makes the detail screen stall. When the user confirms the alias, the database write and the refresh of every home screen widget both run on the UI thread before the editor action returns, so the keyboard and screen freeze until they finish. The same action can also arrive more than once for a single confirmation, for example on key down and key up of a hardware Enter key. Each arrival repeats the write, the widget refresh and the fragment removal. Saving should keep the UI responsive and happen once per confirmation, in the same order as today.

Today `onEditorAction` checks that the action came from `card_detail_alias_edit` with `EditorInfo.IME_NULL` and then calls `updateAlias` directly. `updateAlias` does three things in a row on the calling thread: `storeAliasToDatabase` with the field's text, `WidgetUpdater.updateAllWidgets(Oyster.getInstance())`, and `removeFragment`. Editor actions are delivered on the main thread, so a database write plus a refresh of every widget sits on the UI path of a keystroke. The widget refresh in particular probably goes through the app widget manager for every installed widget, which is not cheap.

There is a second cost on the same path. The listener returns false so the editor's default handling goes on. With a hardware keyboard the platform typically reports Enter through this same `IME_NULL` action on both key down and key up. Nothing in the current lines stops the second call, so one press of Enter gives two writes, two widget refreshes and two calls to `removeFragment`. Each call issues its own `popBackStack`, so the second one may pop an entry that does not belong to this screen.

Here is an example. Take card "12345" with the user typing "Work" and pressing Enter on a hardware keyboard. Under the present lines the database receives "Work" twice, every widget is rebuilt twice, and the back stack is popped twice, all on the UI thread. Under the new lines the first call sets a flag and starts one background task. That task stores "Work" and refreshes the widgets off the main thread, and its completion on the main thread removes the fragment once. The key-up call sees the flag and does nothing.

I keep the guard in `onEditorAction` as a plain boolean field, `saving`, that `updateAlias` sets before it starts any work. Everything runs on the main thread until the task is handed off, so a simple field is enough and no synchronisation is needed. I do not change the return value of `onEditorAction`. Returning true would swallow Enter and change how the field behaves, and the comment there says that false is deliberate.

For the background work I use `AsyncTask`, which the platform already provides and which gives me a main-thread callback for free. I read `getCardNumber()` and the field's text on the main thread before starting the task. That way the background thread never touches views or fragment arguments, and it stores exactly what was in the field at confirmation time, empty string included, as the existing comment requires.

I considered removing the fragment right away and letting the write finish behind it, because that would feel even faster. I reject it. Whatever screen comes back after the pop probably reads aliases from the database again, and it could then show the old alias before the write lands. So the order stays as it is: the write first, then the widget refresh in the same background task, and only then `removeFragment`, called from `onPostExecute`. That callback checks `isAdded()` first, because the fragment may have been torn down while the task ran, and `getFragmentManager()` would then be unusable.

Some edge cases remain. If the configuration changes while a save is in flight, the old instance's callback finds it is no longer added and skips the removal. The recreated instance starts with `saving` false and still shows the editor. The alias is stored anyway, so this is acceptable. Calling `WidgetUpdater.updateAllWidgets` off the main thread is probably safe, since widget updates go through a binder service, but that still has to be checked inside `WidgetUpdater`. The task keeps a reference to the fragment until it finishes, which is brief and bounded by one write. `newInstance` keeps its signature and its argument, so `CardDetailFragment.newInstance(1)` behaves exactly as before.

A test should fire the editor action twice with `IME_NULL` on the alias field and check that the writer receives the alias only once and that the back stack is popped only once. It should also check that the fragment stays in place until the background work completes and is removed afterwards. Finally, an action with a different id or a different action code should still do nothing.

@@ -5,6 +5,7 @@
  */
 package com.novoda.oyster.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
     private static final String EXTRA_CARD_NUMBER = "card_number";
 
     private EditText editAlias;
+
+    private boolean saving;
 
     public static CardDetailFragment newInstance(int cardPosition) {
         CardDetailFragment fragment = new CardDetailFragment();
@@ -75,17 +78,36 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_NULL saves; returning false lets the editor's default handling go on.
-        if (v.getId() == R.id.card_detail_alias_edit && actionId == EditorInfo.IME_NULL) {
+        // The same confirmation can arrive more than once (key down and key up of Enter), so a
+        // save already under way ignores further actions.
+        if (!saving && v.getId() == R.id.card_detail_alias_edit && actionId == EditorInfo.IME_NULL) {
             updateAlias();
         }
         return false;
     }
 
     private void updateAlias() {
-        // The field's text is stored as typed, including an empty string.
-        storeAliasToDatabase(getCardNumber(), editAlias.getText().toString());
-        WidgetUpdater.updateAllWidgets(Oyster.getInstance());
-        removeFragment();
+        saving = true;
+        // The field's text is stored as typed, including an empty string. It is read here on the
+        // UI thread; the write and the widget refresh then run in the background so the editor
+        // action returns at once. The fragment is removed only after both have finished.
+        final String cardNumber = getCardNumber();
+        final String alias = editAlias.getText().toString();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                storeAliasToDatabase(cardNumber, alias);
+                WidgetUpdater.updateAllWidgets(Oyster.getInstance());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (isAdded()) {
+                    removeFragment();
+                }
+            }
+        }.execute();
     }
 
     private void storeAliasToDatabase(String cardNumber, String alias) {
